Code that draws doodle elements often needs to treat whole groups of painter types alike: all arrows, all text styles, all filled shapes, all mosaic tools. Today the only group-level question the paint can answer is whether it is an arrow, and only indirectly, through the arrow index. Everything else means listing the individual types by hand. That list silently goes stale when a type is added. The paint should know which broad group its type belongs to and answer that question directly. It should also be possible to list every type in a group, for example to build a tool palette.

The painter types sit in one flat enum of nineteen constants. BRUSH comes first, then the outline shapes LINE, RECT, ROUND_RECT and CIRCLE, then the three text styles, the four arrows, the three filled shapes, the three mosaic tools, and finally MAGNIFIER. The source groups them onto separate lines, so the grouping exists in the author's head, but nothing in the type carries it. The only group-aware code in the class is getArrowId. It switches over the four arrow constants, returns 0 to 3 for them and -1 for everything else. A null type makes that switch throw NullPointerException. The other helper is is(PainterType), which compares one type exactly.

The gap is plain. Any caller that wants to ask "is this some kind of text?" or "is this a mosaic tool?" has to write out TEXT, TEXT_GB and TEXT_WB itself, or the three MOSAIC_ constants, or rely on name prefixes. The element painter elsewhere in the program already branches on the text background styles and the mosaic settings. It probably repeats such lists. When a new type is added to the enum, every one of those hand-written lists has to be found and updated, and nothing fails if one is missed.

I want the group to be a property of each constant. I will add a small nested enum, Category, with FREEHAND, SHAPE, TEXT, ARROW, FILL, MOSAIC and MAGNIFIER. Each PainterType constant then takes its category as a constructor argument. With that design, adding a new type without choosing a category is a compile error, and that is exactly the safety the hand-written lists lack. The categories do not overlap. BRUSH is FREEHAND, while MOSAIC_BRUSH is MOSAIC even though it is also drawn freehand. The rule is one category per type, decided by what the tool produces.

The code suggests two other approaches. One is a second switch per group, in the style of getArrowId. That multiplies the same staleness problem the feature is meant to remove. The other is to test name prefixes such as "ARROW_" or "MOSAIC_". That breaks for TEXT_GB versus TEXT and for the FILL_ shapes versus their outline counterparts, and it ties behaviour to spelling. A field on the enum constant is the standard way to attach data to enum values in Java, and it keeps the mapping next to the declaration.

Giving the enum constants constructor arguments has to leave everything else about PainterType exactly as it is. The constants keep their names and their declaration order, so ordinal values do not move. PainterType still does not override toString, so writeToParcel keeps writing the constant's name and the Parcel constructor's valueOf keeps reading it back. The parcelled form is byte for byte the same. The comment next to writeToParcel stays true. The clone comment stays true as well, because the paint still holds only primitives, an enum and a String.

On the enum itself I will add getCategory(), which never returns null because every constant has one. I will also add a static inCategory(Category) that returns an EnumSet of the matching types. The set is built fresh on each call from values(), so the caller may change it freely. EnumSet iterates in declaration order, so a palette built from it lists the tools in the same order the enum declares them. This needs an import of java.util.EnumSet, which is standard library.

On SDoodlePaint I will add getCategory(), isInCategory(Category), and the convenience tests isShape, isText, isArrow, isFill and isMosaic. I leave out isFreehand and isMagnifier, because each of those groups holds a single type and is(PainterType) already answers the question. I also leave out a varargs overload of is. A call like is(null) would become ambiguous between PainterType and PainterType[] and stop compiling, and the existing single-argument is must keep resolving exactly as today.

Null is the main edge case. The type field is public and not annotated @NonNull, so a caller can set it to null. Today is(X) simply returns false in that case, while getArrowId throws. For the new helpers I follow is rather than getArrowId. getCategory() on the paint returns null when the type is null, and isInCategory and the isX tests return false. A question like "is this a mosaic tool?" has a sensible answer of no for an unset type. Throwing from a boolean query would be a trap.

isInCategory(null) also returns false for a non-null type, because no constant has a null category. That is the natural reading. I will not change getArrowId's behaviour, including its NullPointerException, because callers may depend on the exact indices. Instead, its doc comment gains a sentence tying it to the new test: for a non-null type, the result is at least 0 exactly when isArrow() is true. That sentence holds because the four constants the switch names are exactly the four constants declared with Category.ARROW.

Take a paint whose type is TEXT_GB. Today the only group-level answer is getArrowId, which gives -1. Afterwards getArrowId still gives -1, getCategory() gives TEXT, isText() is true, and isArrow(), isFill() and isMosaic() are false. For ARROW_PIN, getArrowId gives 3 both before and after, getCategory() gives ARROW, and isArrow() is true. For a paint whose type has been set to null, getArrowId still throws NullPointerException, while isArrow() returns false and getCategory() returns null.

Asking the enum for PainterType.inCategory(Category.FILL) gives a set holding FILL_RECT, FILL_ROUND_RECT and FILL_CIRCLE, in that order. Category.SHAPE gives LINE, RECT, ROUND_RECT and CIRCLE. Category.FREEHAND gives only BRUSH. Across all seven categories the sets are disjoint and together hold all nineteen types.

The file's header comment describes what an instance offers and names getArrowId and is(). I will extend it to say that every type carries a category and that the paint can be asked about it. That way the summary still lists the public queries.

A test should pin down three things. First, every PainterType constant has a non-null category, and the union of inCategory over all Category values equals the full set of types, with no type in two sets. Second, for every type, getArrowId() >= 0 agrees with isArrow(). Third, a paint with a null type returns false from every isX test and null from getCategory(). A parcel round trip of a paint with a FILL_ROUND_RECT type should also still restore the same type, which confirms the enum change left names intact.

Nothing outside this class has to change. Existing calls such as is(PainterType.MAGNIFIER), getArrowId() and clone() compile and behave exactly as before, and the parcel format is untouched. Callers can move to the category tests at their own pace.

@@ -3,13 +3,17 @@
  * radius, text and mosaic settings, with defaults set by the no-argument constructor. An instance
  * can be cloned, or sent through a Parcel. For the Parcel, writeToParcel and the Parcel
  * constructor must read and write the fields in the same order. getArrowId maps the arrow types to
- * small indices, and is() tests the type.
+ * small indices, and is() tests the type. Every type also belongs to exactly one Category, so a
+ * paint can be asked whether it is, say, any arrow or any mosaic tool, and the types in a category
+ * can be listed.
  */
 package com.velsadex.slib.mz.widget.doodleview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.EnumSet;
 
 public class SDoodlePaint implements Parcelable, Cloneable {
     private static final String TAG = "SDoodlePaint";
@@ -42,13 +46,67 @@
     public final static int DEFAULT_MOSAIC_UNIT = MOSAIC_UNIT_RECT;
     public final static float DEFAULT_MOSAIC_SIZE = 2f;
 
+    /**
+     * Broad groups of painter types. Every PainterType belongs to exactly one category, so code
+     * that treats all arrows, all text styles or all mosaic tools alike can test the category
+     * instead of listing each type. MOSAIC_BRUSH is MOSAIC, not FREEHAND.
+     */
+    public enum Category {
+        FREEHAND, SHAPE, TEXT, ARROW, FILL, MOSAIC, MAGNIFIER
+    }
+
+    /**
+     * The names and order of these constants are what the Parcel carries, so they must not be
+     * renamed; the category is extra data and does not change toString or valueOf.
+     */
     public enum PainterType {
-        BRUSH, LINE, RECT, ROUND_RECT, CIRCLE,
-        TEXT, TEXT_GB, TEXT_WB,
-        ARROW_CHIC, ARROW_THICK, ARROW_THIN, ARROW_PIN,
-        FILL_RECT, FILL_ROUND_RECT, FILL_CIRCLE,
-        MOSAIC_BRUSH, MOSAIC_RECT, MOSAIC_CIRCLE,
-        MAGNIFIER
+        BRUSH(Category.FREEHAND),
+        LINE(Category.SHAPE),
+        RECT(Category.SHAPE),
+        ROUND_RECT(Category.SHAPE),
+        CIRCLE(Category.SHAPE),
+        TEXT(Category.TEXT),
+        TEXT_GB(Category.TEXT),
+        TEXT_WB(Category.TEXT),
+        ARROW_CHIC(Category.ARROW),
+        ARROW_THICK(Category.ARROW),
+        ARROW_THIN(Category.ARROW),
+        ARROW_PIN(Category.ARROW),
+        FILL_RECT(Category.FILL),
+        FILL_ROUND_RECT(Category.FILL),
+        FILL_CIRCLE(Category.FILL),
+        MOSAIC_BRUSH(Category.MOSAIC),
+        MOSAIC_RECT(Category.MOSAIC),
+        MOSAIC_CIRCLE(Category.MOSAIC),
+        MAGNIFIER(Category.MAGNIFIER);
+
+        private final Category category;
+
+        PainterType(Category category) {
+            this.category = category;
+        }
+
+        /**
+         * The category this type belongs to. Never null.
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * All types in the given category, in declaration order. The set is a fresh copy that the
+         * caller may change. A null category gives an empty set.
+         */
+        public static EnumSet<PainterType> inCategory(Category category) {
+            EnumSet<PainterType> set = EnumSet.noneOf(PainterType.class);
+            for (PainterType t : values()) {
+                if (t.category == category) {
+                    set.add(t);
+                }
+            }
+
+            return set;
+        }
     }
 
     public int id;
@@ -122,7 +180,8 @@
 
     /**
      * ARROW_CHIC, ARROW_THICK, ARROW_THIN and ARROW_PIN give 0 to 3, and every other type gives
-     * -1. A null type makes the switch throw NullPointerException.
+     * -1. A null type makes the switch throw NullPointerException. For a non-null type the result
+     * is at least 0 exactly when isArrow() is true.
      */
     public int getArrowId() {
         switch (type) {
@@ -182,4 +241,53 @@
     public boolean is(PainterType type) {
         return this.type == type;
     }
+
+    /**
+     * The category of the current type, or null when the type is null.
+     */
+    public Category getCategory() {
+        return type == null ? null : type.getCategory();
+    }
+
+    /**
+     * True if the current type belongs to the given category. False when the type is null.
+     */
+    public boolean isInCategory(Category category) {
+        return type != null && type.getCategory() == category;
+    }
+
+    /**
+     * LINE, RECT, ROUND_RECT or CIRCLE.
+     */
+    public boolean isShape() {
+        return isInCategory(Category.SHAPE);
+    }
+
+    /**
+     * TEXT, TEXT_GB or TEXT_WB.
+     */
+    public boolean isText() {
+        return isInCategory(Category.TEXT);
+    }
+
+    /**
+     * ARROW_CHIC, ARROW_THICK, ARROW_THIN or ARROW_PIN.
+     */
+    public boolean isArrow() {
+        return isInCategory(Category.ARROW);
+    }
+
+    /**
+     * FILL_RECT, FILL_ROUND_RECT or FILL_CIRCLE.
+     */
+    public boolean isFill() {
+        return isInCategory(Category.FILL);
+    }
+
+    /**
+     * MOSAIC_BRUSH, MOSAIC_RECT or MOSAIC_CIRCLE.
+     */
+    public boolean isMosaic() {
+        return isInCategory(Category.MOSAIC);
+    }
 }
